The passes tests check the local table and the stub service, but mostly not what the passes screen shows once a pass's state changes. Nothing checks that a pass sent on reconnection then reads "Enviado", or that a refused pass still reads "Sin enviar". Nothing checks that reopening the screen never sends an already sent pass again, or that a refused pass goes out once the service answers again. The edit screen's promise to keep its marks after a refused save is also unchecked. These cases should be covered so the screen and the stored state cannot drift apart unnoticed.

The test class drives the app through its main activity and compares three things: the local table asistencia, which it reads through contar; the stub service, which it reads through servicio.pases(); and the screen, which it reads through texto and total. Most assertions that follow a state change look only at the first two. In pasesSinRedSonLosLocalesYSeEnvianConRed the row is checked while it reads "Sin enviar". After conRed and the reopening of nav_pases, the test waits for contar(... estatus = 'SERVIDOR') == 1 and for one pass in the stub. Nothing then confirms that the screen says the pass was sent.

That gap matters because the status label is what a teacher actually relies on. A list that kept showing "Sin enviar" after the row became SERVIDOR would pass today's test untouched. The same holds the other way in paseLocalRechazadoPorElServicioSigueLocal. There the test proves through hasta and contar that the row stays LOCAL, but a screen that wrongly printed "Enviado" for it would not be caught.

The behaviour the app promises has more sides than these tests check. Opening the groups or passes list sends what is still LOCAL. So there are two further risks: a pass already SERVIDOR could be sent a second time on a later opening, and a pass refused once could stay stranded when the service comes back. Neither is tested. The first would show up as a second entry in servicio.pases(). The second would show up as a LOCAL row that never turns SERVIDOR after the service URL is restored.

The edit flow has a similar soft spot. In modificarPaseConservaLasMarcasDelServidor the comment says "A save that the service refuses keeps the screen and the marks it had". Yet the assertions after the refusal only check that the fragment is still fragment_modificar_pase and that the stub still holds FALTA at index 1. The mark on the screen, which the tap just turned into PRESENTE, is not looked at. A screen that silently reset the tapped mark to the stored "F" would pass. After the successful save the test checks the stub in detail but not the passes list it lands on.

I want one small private helper that reopens the passes screen and returns the status text of its first row, called estatusDelPase. It does what the existing tests already do by hand: abrir with R.id.nav_pases, lista with R.id.recycler_view_main and a count of 1, fila on row 0 so the row exists, and texto on R.id.txtEstatus. Reopening the screen matters. The list shown before a background send finishes was built from the old state. Only after the wait on contar has seen SERVIDOR does a fresh opening reflect the new state. The helper declares throws Exception like the tests do, since I do not know which checked exceptions abrir or lista can raise.

I could instead keep the RecyclerView from the first opening and poll its text with esperar. But that would depend on whether the adapter refreshes in place after a send, which these tests have never assumed. Reopening mirrors what the existing tests do between the two phases of the network test, so it is the safer reading of how the screen updates.

With the helper, the network test gains two things. After the SERVIDOR wait it asserts that estatusDelPase(main) is "Enviado". It then asserts, through hasta with the same limit of 50 that the rejection test uses, that servicio.pases().size() never grows past 1, followed by a hard assertEquals(1, ...). Take the run where the table holds one SERVIDOR row and the stub holds one pass. Today the test ends there. Now it also expects the label "Enviado" after one more opening, and still exactly one pass in the stub, which pins down that a SERVIDOR row is not resent.

The rejection test gains assertEquals(0, servicio.pases().size()), since a refused send should leave nothing in the stub. It also checks that estatusDelPase(main) still reads "Sin enviar". Calling the helper opens the passes screen once more while the service still refuses, so I repeat the LOCAL count afterwards to show that this extra attempt also left exactly one LOCAL row.

A new test, paseRechazadoSeEnviaCuandoElServicioResponde, covers recovery. It takes the pass offline, turns the network on, calls rechazar, and opens nav_pases. Then it confirms with hasta that nothing became SERVIDOR. It restores the service with System.setProperty("api.url", servicio.url()), the same call modificarPaseConservaLasMarcasDelServidor uses to end a refusal, and opens nav_pases again. From there it expects one SERVIDOR row, zero LOCAL rows, one pass in the stub, and the label "Enviado". The example to keep in mind: before the restore, the table has LOCAL = 1 and SERVIDOR = 0 and the stub is empty. After it, the table has LOCAL = 0 and SERVIDOR = 1 and the stub holds 1 pass.

A second new test, reabrirPasesNoReenviaLosEnviados, covers the online path. principal("D001") is used with the network on, and tomarAsistencia sends the pass right away. modificarPaseConservaLasMarcasDelServidor relies on that when it reads servicio.pases().get(0) straight after taking attendance. The test waits for the counters exactly as pasesDeHoyEnviados does: txtgrupos "3" and txtTotalAsistencia "1". Then it goes to nav_grupos and back to nav_pases, and expects the stub still to hold one pass, the total still to read "1", and the row to read "Enviado". I deliberately assert nothing about the local table here. It is not established whether a pass sent online is stored locally, and the test should not depend on it.

In the edit test, right after the stub is shown still to hold FALTA, I assert that row 1 on the screen reads "P". The existing comment says rows show the first letter of the mark and that the tap turns FALTA into PRESENTE, so "P" is the mark the screen should keep after the refusal. At the end, after the successful save has landed on fragment_pases_realizados, I read that list with lista and a count of 1, touch row 0 with fila, and expect "Enviado". This shows that the edit neither added a row nor left the pass looking unsent. I name the variable realizados so it does not clash with the existing pase or shadow the lista helper.

Nothing existing is loosened. The text comparisons of the counters stay as they are, every current assertion keeps its place and value, and no shared helper from the base class changes. The new comments state what each added check proves. The comment in the network test that describes the stub holding exactly one pass stays true, because the added lines only reinforce it.

Edge cases I keep in mind: hasta returning false is the expected result in the no-resend checks, so those go through assertFalse as in the existing rejection test. The hard assertEquals after each one then fixes the exact count rather than only an upper bound. Waits go through esperar and hasta, which the class already uses for its asynchronous conditions, so no sleeps or new timing are introduced.

@@ -39,6 +39,17 @@
         return ((TextView) pantalla(main).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the passes screen again and reads the status of its first row. Reopening matters: the
+     * list shown before a send finished was built from the state the table had at that time.
+     */
+    private String estatusDelPase(AppCompatActivity main) throws Exception {
+        abrir(main, R.id.nav_pases);
+        RecyclerView pases = lista(main, R.id.recycler_view_main, 1);
+        fila(pases, 0);
+        return texto(pases, 0, R.id.txtEstatus);
+    }
+
     @Test
     public void pasesDeHoyEnviados() throws Exception {
         AppCompatActivity main = principal("D001");
@@ -56,6 +67,26 @@
     }
 
     @Test
+    public void reabrirPasesNoReenviaLosEnviados() throws Exception {
+        AppCompatActivity main = principal("D001");
+        tomarAsistencia(main);
+        esperar(() -> pantalla(main) instanceof fragment_grupos);
+        abrir(main, R.id.nav_pases);
+        lista(main, R.id.recycler_view_main, 1);
+        esperar(() -> total(main, R.id.txtgrupos).equals("3"));
+        assertEquals("1", total(main, R.id.txtTotalAsistencia));
+
+        // Going through the groups list and back opens both screens that send pending passes; a
+        // pass that already reached the service must not be posted a second time.
+        abrir(main, R.id.nav_grupos);
+        abrir(main, R.id.nav_pases);
+        assertFalse(hasta(() -> servicio.pases().size() > 1, 50));
+        assertEquals(1, servicio.pases().size());
+        assertEquals("1", total(main, R.id.txtTotalAsistencia));
+        assertEquals("Enviado", estatusDelPase(main));
+    }
+
+    @Test
     public void pasesSinRedSonLosLocalesYSeEnvianConRed() throws Exception {
         AppCompatActivity main = sincronizado("D001");
         sinRed();
@@ -73,6 +104,11 @@
         // row must read SERVIDOR and the stub must hold exactly that one pass.
         esperar(() -> contar("SELECT * FROM asistencia WHERE estatus = 'SERVIDOR'") == 1);
         assertEquals(1, servicio.pases().size());
+        // Once the row is SERVIDOR the screen reads it as sent, and opening the screen again does
+        // not post the pass a second time.
+        assertEquals("Enviado", estatusDelPase(main));
+        assertFalse(hasta(() -> servicio.pases().size() > 1, 50));
+        assertEquals(1, servicio.pases().size());
     }
 
     @Test
@@ -90,6 +126,32 @@
         // LOCAL row that remains shows a refused send neither drops nor duplicates the pass.
         assertFalse(hasta(() -> contar("SELECT * FROM asistencia WHERE estatus = 'SERVIDOR'") > 0, 50));
         assertEquals(1, contar("SELECT * FROM asistencia WHERE estatus = 'LOCAL'"));
+        assertEquals(0, servicio.pases().size());
+        // The row keeps saying it was not sent; reading it opens the passes screen once more, and
+        // that refused attempt still leaves the single LOCAL row.
+        assertEquals("Sin enviar", estatusDelPase(main));
+        assertEquals(1, contar("SELECT * FROM asistencia WHERE estatus = 'LOCAL'"));
+    }
+
+    @Test
+    public void paseRechazadoSeEnviaCuandoElServicioResponde() throws Exception {
+        AppCompatActivity main = sincronizado("D001");
+        sinRed();
+        tomarAsistencia(main);
+        esperar(() -> pantalla(main) instanceof fragment_grupos);
+        conRed();
+        rechazar();
+        abrir(main, R.id.nav_pases);
+        assertFalse(hasta(() -> contar("SELECT * FROM asistencia WHERE estatus = 'SERVIDOR'") > 0, 50));
+
+        // With the service answering again, the next opening of the passes screen sends the pass
+        // that was refused before, and nothing stays LOCAL.
+        System.setProperty("api.url", servicio.url());
+        abrir(main, R.id.nav_pases);
+        esperar(() -> contar("SELECT * FROM asistencia WHERE estatus = 'SERVIDOR'") == 1);
+        assertEquals(0, contar("SELECT * FROM asistencia WHERE estatus = 'LOCAL'"));
+        assertEquals(1, servicio.pases().size());
+        assertEquals("Enviado", estatusDelPase(main));
     }
 
     @Test
@@ -135,6 +197,8 @@
         esperar(() -> "Ocurrio un error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pantalla(main) instanceof fragment_modificar_pase);
         assertEquals("FALTA", servicio.pases().get(0).grupo.get(1).asistencia);
+        // The screen keeps the mark of the tap, not the one the service still holds.
+        assertEquals("P", texto(alumnos, 1, R.id.txtEstatus));
 
         System.setProperty("api.url", servicio.url());
         pantalla(main).getView().findViewById(R.id.btn_guardarAsistencia).performClick();
@@ -147,5 +211,9 @@
         assertEquals(id, pase.Id);
         assertEquals("PRESENTE", pase.grupo.get(1).asistencia);
         assertEquals("RETARDO", pase.grupo.get(2).asistencia);
+        // The edited pass stays a single row on the passes screen and still reads as sent.
+        RecyclerView realizados = lista(main, R.id.recycler_view_main, 1);
+        fila(realizados, 0);
+        assertEquals("Enviado", texto(realizados, 0, R.id.txtEstatus));
     }
 }
